Update classes often need paths to files inside the server's installation folder. Today each of them has to fetch the folder and the OS path separator and join the pieces by hand, which is repetitive and easily yields doubled or missing separators. The server details should offer a ready way to build such a path from relative parts, with the correct separator for the server's OS.

The interface gives update classes what they know about a server. Two of its members matter here: getInstallationFolder returns the installation folder path, and getPathSeparator returns the separator used on the server's OS. Nothing combines them. An update class that wants a file under the installation folder has to call both and concatenate the pieces itself. That is the usual source of slips: a folder that already ends with the separator picks up a second one, or a hard-coded "/" ends up on a Windows server. The need comes from the interface's own job of describing where the server lives on disk, so it belongs here rather than in each update class.

I will add a default method getInstallationPath(String... relativeParts). It starts from getInstallationFolder and appends each non-empty part, using getPathSeparator between pieces. I use a default method, not another abstract one. UpdateServer implements this interface and would stop compiling if it gained an abstract member. A default method keeps that implementation and every caller of getServerDetails and getServerDetailsCurrent working unchanged. Building it only from the two existing getters also means any implementation gets the behaviour for free. The one condition is that the project compiles at Java 8 or later, which is probably already the case but still has to be checked.

Joining has to deal with separators at the boundary. If the accumulated path ends with the separator and the part starts with it, one copy is dropped. If only one side has it, the part is appended as is. If neither does, the separator goes in between. Null or empty parts are skipped, and a null varargs array yields the bare installation folder. An empty separator cannot loop or break anything: endsWith and startsWith with "" are both true, so the part is simply appended via substring(0). If the installation folder is empty, the first part is prefixed with the separator, because the ends-with check requires a non-empty path. The method relies on getInstallationFolder not returning null, since the StringBuilder constructor would fail on null. Exceptions from the two getters propagate as PssInternalException, as declared.

Examples. With folder "/opt/pss", separator "/" and parts "conf" and "server.xml", callers today have to assemble the path themselves; the new method returns "/opt/pss/conf/server.xml". With folder "C:\pss\", separator "\" and part "\bin", naive concatenation gives "C:\pss\\bin", while the new method gives "C:\pss\bin".

The getPathSeparator Javadoc gets a sentence saying that the path-building method uses it, so implementers know the value affects more than direct callers. Tests should cover:
- plain joining with several parts
- separators on both sides of a boundary
- separators on only one side
- null and empty parts being skipped
- a call with no parts returning the folder unchanged
- a Windows-style backslash separator

@@ -43,6 +43,42 @@
      *             In case of a failure.
      */
     public String getInstallationFolder() throws PssInternalException;
+    
+    /**
+     * Returns the path of an element located inside the installation folder,
+     * built with the path separator used on the OS.
+     * <p>
+     * Each part is appended to the installation folder, separated by the value
+     * returned by {@link #getPathSeparator()}. A separator already present at
+     * the junction is not duplicated. Null or empty parts are ignored.
+     * 
+     * @param relativeParts
+     *            Parts of the path relative to the installation folder.
+     * @return Full path of the element.
+     * @throws PssInternalException
+     *             In case of a failure.
+     */
+    public default String getInstallationPath(String... relativeParts) throws PssInternalException {
+        String separator = getPathSeparator();
+        StringBuilder path = new StringBuilder(getInstallationFolder());
+        if (relativeParts != null) {
+            for (String part : relativeParts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                boolean pathEndsWithSeparator = path.length() > 0 && path.toString().endsWith(separator);
+                boolean partStartsWithSeparator = part.startsWith(separator);
+                if (pathEndsWithSeparator && partStartsWithSeparator) {
+                    path.append(part.substring(separator.length()));
+                } else if (pathEndsWithSeparator || partStartsWithSeparator) {
+                    path.append(part);
+                } else {
+                    path.append(separator).append(part);
+                }
+            }
+        }
+        return path.toString();
+    }
     
     /**
      * Returns the server port.
@@ -109,6 +145,9 @@
     
     /**
      * Returns the path separator used on the OS.
+     * <p>
+     * This separator is also used by {@link #getInstallationPath(String...)}
+     * to build paths inside the installation folder.
      * 
      * @return Path separator used on the OS.
      * @throws PssInternalException
